Tapping the favourite button twice in a row does not reliably undo the first tap. The listener decides between adding and removing by checking the shared favourites name list, but it never updates that list itself. Until the list is refreshed from elsewhere, a second tap sees the old state and repeats the same write instead of reversing it. The left and right buttons share the same list, so this affects both. The list should reflect the new state as soon as the toggle is issued, so that every tap flips the favourite.

Today onClick reads the item name at `position`, checks whether `names` contains it, and then either clears the item's child under "Favourites" with `p(null)` or writes it with `p(itemName)`. After that it hands the same list to `owner.loadFavourites`. The comment inside the first branch says plainly that `names` is only read here and never changed. The state the toggle depends on is therefore only as fresh as the last time something else rebuilt that list. That refresh probably happens asynchronously, once the database change comes back through the adapter.

The gap is between the write and that refresh. Take `names` = ["Pepperoni"] and an item named "Margherita". The first tap sees that "Margherita" is absent and writes it. If the user taps again before the list has been rebuilt, `contains` is still false, so the listener writes "Margherita" a second time. The user meant to undo, but the item stays a favourite. Both buttons get the same `favList` from the adapter, so tapping the left button and then the right one shows the same problem. With the change, the first tap also appends "Margherita" to `names`. The second tap then finds it, clears the entry and removes it from the list, so the two taps cancel out as the user expects.

I want the list to follow each toggle in place, straight after the corresponding database call. In the clear branch I remove the name, and in the write branch I add it. Removal runs in a loop until `remove` returns false. `List.remove(Object)` drops only the first match, and a list filled from elsewhere could hold the name more than once. A single removal would leave `contains` true on the next tap. I avoid `removeIf` so that nothing newer than plain `List` methods is needed. The write branch appends only when `contains` was false, so it cannot add a duplicate itself.

One alternative is to keep a separate boolean or set inside the listener. That would break as soon as the two buttons disagree, because each has its own listener instance but they share one list. Updating the shared `names` is the only way to keep both listeners consistent. Another alternative is to wait for `loadFavourites` to finish before accepting another tap. That needs a callback this class has no access to, and it would make the button feel unresponsive.

The two arms of the switch on `mode` are identical line for line apart from the comment in the first arm. Adding the update to each would mean duplicating the new logic as well. I move the body into one private method and have onClick call it. `mode` stays a public field set by the constructor, and both constructor calls from the adapter keep compiling and behave the same way. Inside the method I reuse the `itemName` already read, instead of calling `getItemName()` again for each database path. That is probably a plain getter, so the keys and values written stay the same.

What I have to check is how `loadFavourites` treats the list it is given. If it clears and repopulates `favList` from the database, my local update is simply overwritten by the same state and nothing changes. If it appends without clearing, entries could double up. The removal loop tolerates that on the next toggle, but the method should probably be confirmed to clear first. The `names` field is raw, and the existing `List<String>` assignment is already an unchecked view, so adding a `String` through it fits the documented usage.

Three comments become false and need mending. The header says that both branches run identical steps and describes only the database call and the handoff to loadFavourites. The class Javadoc says the listener writes or clears and then reloads. The field note on `names`, together with the in-branch remark that the list is never changed here, now needs to say that the list is updated in place. The in-branch remark disappears with the duplicated block. I rewrite the header, the class doc and the field note to describe the in-place update.

A test should pin down three things with a fake `owner`: a tap on an absent name writes it and leaves the name in the list; a second tap clears it and leaves the list without it; and a list that starts with the name twice ends up with no copies after one tap. It should also check that `loadFavourites` still receives the same list instance and the same `position`.

@@ -2,8 +2,9 @@
  * Toggles the tapped menu item in the user's favourites by checking whether the item's name is in
  * the names list passed in. It then issues a call chain on userRef under "Favourites" ending in
  * the item name. That chain passes null when the name is present and the name itself when it is
- * absent. Finally it hands the position and the same list to loadFavourites. Both branches run
- * identical steps.
+ * absent. The names list is then updated in place to match, so a second tap before the list is
+ * refreshed toggles back. Finally it hands the position and the same list to loadFavourites.
+ * Every mode runs the same steps.
  */
 package app.menu.click;
 
@@ -17,7 +18,7 @@
 /**
  * Fired when the user taps the heart (favorite) toggle. If the item is in the current
  * favorites list, its entry under "Favourites" is cleared; otherwise it is written.
- * Always calls loadFavourites afterwards.
+ * The list is updated right away to reflect the new state, then loadFavourites is called.
  */
 public final class FavouriteClickListener implements View.OnClickListener {
 
@@ -25,7 +26,8 @@
     public final int mode;
     /**
      * Raw list that is used as List<String>; membership is tested against the item's exact name
-     * through String.equals, so matching is case-sensitive.
+     * through String.equals, so matching is case-sensitive. The list is updated in place after each
+     * toggle: the name is added when written and every copy is removed when cleared.
      */
     public final List names;
     public final int position;
@@ -39,33 +41,29 @@
 
     @Override
     public final void onClick(View v) {
-        switch (mode) {
-            case 0 -> {
-                List<String> name = names;
-                int pos = position;
-                String itemName = ((MenuListModel) owner.menuItems.get(pos)).getItemName();
-                // names is only read in this class, never changed, so any update of the list after
-                // the toggle must come from elsewhere.
-                boolean contains = name.contains(itemName);
-                if (contains) {
-                    owner.userRef.n(owner.auth.f.l.k).n("Favourites").n(((MenuListModel) owner.menuItems.get(pos)).getItemName()).p(null);
-                } else {
-                    owner.userRef.n(owner.auth.f.l.k).n("Favourites").n(((MenuListModel) owner.menuItems.get(pos)).getItemName()).p(((MenuListModel) owner.menuItems.get(pos)).getItemName());
-                }
-                owner.loadFavourites(position, (ArrayList) name);
+        // Every mode toggles the same way; mode only records which button the listener is on.
+        toggleFavourite();
+    }
+
+    /**
+     * Writes or clears the item's entry under "Favourites", then brings names in line with the new
+     * state at once, so that another tap before loadFavourites has refreshed the list toggles back
+     * instead of repeating the same write.
+     */
+    private void toggleFavourite() {
+        List<String> name = names;
+        int pos = position;
+        String itemName = ((MenuListModel) owner.menuItems.get(pos)).getItemName();
+        boolean contains = name.contains(itemName);
+        if (contains) {
+            owner.userRef.n(owner.auth.f.l.k).n("Favourites").n(itemName).p(null);
+            while (name.remove(itemName)) {
+                // drop every copy so the next contains check sees the cleared state
             }
-            default -> {
-                List<String> name = names;
-                int pos = position;
-                String itemName = ((MenuListModel) owner.menuItems.get(pos)).getItemName();
-                boolean contains = name.contains(itemName);
-                if (contains) {
-                    owner.userRef.n(owner.auth.f.l.k).n("Favourites").n(((MenuListModel) owner.menuItems.get(pos)).getItemName()).p(null);
-                } else {
-                    owner.userRef.n(owner.auth.f.l.k).n("Favourites").n(((MenuListModel) owner.menuItems.get(pos)).getItemName()).p(((MenuListModel) owner.menuItems.get(pos)).getItemName());
-                }
-                owner.loadFavourites(position, (ArrayList) name);
-            }
+        } else {
+            owner.userRef.n(owner.auth.f.l.k).n("Favourites").n(itemName).p(itemName);
+            name.add(itemName);
         }
+        owner.loadFavourites(position, (ArrayList) name);
     }
 }
